On the profile picture step, a picked picture that cannot be read or saved simply vanishes. The user comes back to the same screen with the old image, no editor opens, and nothing suggests that another attempt is needed. When a picker reports success but its picture turns out to be unusable, the step should offer the choice of picture source again as soon as the screen is back. It should do so once per failed pick, and not when the user cancelled. Usable pictures, and taps on the image or its change link, should behave as today.

The gap sits in onActivityResult. When data is not null, the method asks ImageUtils.getBitmapFromIntent for a bitmap and, if there is one, asks BitmapUtils.saveBitmapToUri for a Uri. Everything useful happens inside the check that image is not null. There is no other branch, so an unreadable picture and a refused save both end in silence, and the existing comment says as much: the editor is then not opened.

For the user this is a dead end that looks like a success. They chose a picture, the picker closed, and the step looks just as it did before. Nothing tells them whether the app is still working or has given up. The natural next move is to choose again, perhaps from the other source, so the most helpful thing the screen can do by itself is bring that choice back.

I considered showing a message instead. That needs wording, and wording belongs in string resources, probably in more than one language, which reaches beyond this class. A hard-coded text would be worse than none. The source dialog already exists, already has its texts, and leads straight to the remedy, so reusing it solves the practical problem without new strings. A message could still be added later beside it.

The dialog is currently built in two places. The click listener on the image and the one on the change link each call ProfilePictureHelper.showPictureDialog with an identical PictureSourceListener, which passes the chosen source to requestPictureChange. A third caller would mean a third copy, so I move that call into one private method, showSourceDialog, and let both views share one click listener. The lookup of the image view stays inside onSourceSelected, so it still happens when the source is chosen and not when the dialog opens.

Next is when to show it. Calling the dialog directly from onActivityResult is tempting, but Android delivers results before the fragment resumes, and I would rather not put up UI while the host is still on its way back. So onActivityResult only records the wish in a boolean field, askSourceAgain, and onResume acts on it after it has wired the two views. By then the screen is in the same state as when a user taps the image, so the dialog behaves the same way however it was opened.

The flag has to be cleared before the dialog is shown. If it stayed set, every later onResume, for instance after the user switches to another app and back, would open the dialog again. Cleared first, one failed pick gives one offer. If the user dismisses it, the step is left alone until they tap something or another pick fails. I don't save the flag in the instance state, because it only lives from the result to the resume that normally follows directly.

Cancelling must not trigger this. The present method ignores resultCode, and some pickers may hand back a non-null Intent even when cancelled. Reopening the dialog then would nag somebody who has just said no. I therefore require Activity.RESULT_OK, but only for the new branch. A result with another code that does carry a usable picture still opens the editor as it does now. The method comment claims that resultCode is not checked at all, which stops being true, so I reword it.

Take a result with resultCode -1, which is RESULT_OK, and an Intent whose picture cannot be decoded, so that bitmap is null. Under the present lines image becomes null, the check fails, the method ends and nothing appears. Under the new lines image is null just the same, the else branch sees -1 and sets askSourceAgain to true, and the following onResume resets it to false and calls showSourceDialog. The user is looking at the source choice again.

Now take resultCode 0, which is RESULT_CANCELED, with a non-null but empty Intent. If getBitmapFromIntent returns null for it, the present lines do nothing. The new lines do nothing either, because 0 does not match RESULT_OK, and the flag stays false. With resultCode -1 and a picture that decodes and saves, image is not null, so the first branch runs in both versions: the Uri goes to setPendingImage and the editor starts with EDIT_MODE set to true.

One case I leave alone on purpose is a successful result with null data. The outer check skips it today and will go on skipping it. It may be how some camera apps answer, and the lines here don't tell me whether that means failure, so asking again could be wrong. I also rely on getBitmapFromIntent returning null for bad input, which the existing null check suggests. Whether it can throw instead still has to be checked, and this change would not cover that.

Nothing changes for code that creates the step. GenderFragment opens it with new ProfileImageFragment() and no arguments, and that constructor call keeps working because the new field simply starts as false. No public or protected method is added, and the visible difference is confined to the failed pick. The class comment describes what happens to a result, so it gets a sentence on the unusable case too.

A test should pin down the flag's life more than the dialog itself. With a null bitmap and RESULT_OK, the next onResume should ask for the dialog once, and a second onResume should not. The same should hold when the bitmap is fine but saveBitmapToUri returns null. With RESULT_CANCELED and no usable picture, no dialog should come. With a usable picture, the editor should start and no dialog should follow. Finally, a tap on the image and a tap on the change link should each still open the dialog, and picking a source there should still reach requestPictureChange with this fragment.

@@ -3,11 +3,13 @@
  * the current picture into the circle image and wires both the image and its change link to a
  * picture-source dialog. The chosen source goes to ProfilePictureHelper.requestPictureChange
  * together with this fragment. Any activity result that carries data is turned into a bitmap,
- * saved to a Uri and handed to the fullscreen image activity in edit mode. The main button leaves
- * the flow for the main drawer screen.
+ * saved to a Uri and handed to the fullscreen image activity in edit mode. If a successful pick
+ * yields no usable picture, the picture-source dialog comes back on the next onResume. The main
+ * button leaves the flow for the main drawer screen.
  */
 package nl.talririx.controllers.fragments.completeprofile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set when a picked picture could not be used; the next onResume then shows the picture-source
+     * dialog again and resets this.
+     */
+    private boolean askSourceAgain;
+
     @Override
     public final NightmodeTextView getButton() {
         return (NightmodeTextView)this.findView(ViewIds.fragmentCompleteProfileImageButton);
@@ -88,42 +96,33 @@
 
             }
         });
-        ((NightmodeCircleImageView)this.findView(ViewIds.fragmentCompleteProfileImage)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener changePicture = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProfilePictureHelper.showPictureDialog(getContext(), new PictureSourceListener() {
-                    @Override
-                    public void onSourceSelected(SmileyPictureSource source) {
-                        // The image view is looked up when the source is chosen, not when the
-                        // dialog opens, so it is the view current at that moment.
-                        ProfilePictureHelper.requestPictureChange(ProfileImageFragment.this, (NightmodeCircleImageView)findView(ViewIds.fragmentCompleteProfileImage), source);
-                    }
-                });
-            }
-        });
-        ((NightmodeTextView)this.findView(ViewIds.fragmentCompleteProfileImageChange)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProfilePictureHelper.showPictureDialog(getContext(), new PictureSourceListener() {
-                    @Override
-                    public void onSourceSelected(SmileyPictureSource source) {
-                        ProfilePictureHelper.requestPictureChange(ProfileImageFragment.this, (NightmodeCircleImageView)findView(ViewIds.fragmentCompleteProfileImage), source);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * requestCode and resultCode are not checked, so any result with non-null data is treated as a
-     * picked picture.
+                showSourceDialog();
+            }
+        };
+        ((NightmodeCircleImageView)this.findView(ViewIds.fragmentCompleteProfileImage)).setOnClickListener(changePicture);
+        ((NightmodeTextView)this.findView(ViewIds.fragmentCompleteProfileImageChange)).setOnClickListener(changePicture);
+        if(this.askSourceAgain) {
+            // Reset first, so one unusable picture brings the dialog back once and not on every
+            // later resume.
+            this.askSourceAgain = false;
+            this.showSourceDialog();
+        }
+    }
+
+    /**
+     * requestCode is not checked, so any result with non-null data is treated as a picked picture.
+     * resultCode only decides whether an unusable picture brings the picture-source dialog back.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null) {
             Bitmap bitmap = ImageUtils.getBitmapFromIntent(getContext(), data);
-            // No uri when the media store refuses the image; the editor is then not opened.
+            // No uri when the picture cannot be read or the media store refuses the image; the
+            // editor is then not opened.
             Uri image = bitmap != null ? BitmapUtils.saveBitmapToUri(this.getContext(), bitmap) : null;
             if(image != null) {
                 // The Uri is passed through setPendingImage before the start call, not through the
@@ -135,6 +134,10 @@
                 if(activity != null) {
                     activity.startActivity((new Intent(this.getContext(), ProfileImageFullscreenActivity.class)).putExtra("EDIT_MODE", true));
                 }
+            } else if(resultCode == Activity.RESULT_OK) {
+                // Results arrive before onResume, so the dialog is left to it. A cancelled pick
+                // does not ask again.
+                this.askSourceAgain = true;
             }
 
         }
@@ -165,6 +168,20 @@
         return view;
     }
 
+    /**
+     * Lets the user choose a picture source and requests the picture from it.
+     */
+    private void showSourceDialog() {
+        ProfilePictureHelper.showPictureDialog(this.getContext(), new PictureSourceListener() {
+            @Override
+            public void onSourceSelected(SmileyPictureSource source) {
+                // The image view is looked up when the source is chosen, not when the dialog
+                // opens, so it is the view current at that moment.
+                ProfilePictureHelper.requestPictureChange(ProfileImageFragment.this, (NightmodeCircleImageView)findView(ViewIds.fragmentCompleteProfileImage), source);
+            }
+        });
+    }
+
     @Override
     public final String getTitle() {
         return "";
